A channel can carry only one filter today. Setting a second one overwrites the first, so a channel that belongs under both news and sports shows up under only one of them. A channel should be able to hold several filters and match a selection when any of them does. If the selection itself carries several, one match is enough. Channels with one filter or none must behave as they do now, and setting the filter the existing way must still leave exactly that one. Copies and clones must keep all filters, and later changes to one must not affect the other.

The channel stores its filter in a single field, filter, and setFilter simply assigns it. Whatever was there before is lost. hasFilter then asks that one object whether it accepts the filter of the channel passed in as the selection. Nothing in this path can express that a channel belongs in two places, so a caller with two filters for one channel has to choose which one to drop.

Take a concrete case, assuming that Filter.hasFilter accepts a filter for the same subject and refuses one for a different subject. A caller does setFilter(news) and then setFilter(sports). getFilter returns sports, and hasFilter with a selection carrying news gives false. With the new lines the caller does setFilter(news) and then addFilter(sports). getFilter returns news, and hasFilter gives true for a news selection through the main filter and true for a sports selection through the extra one. A selection for films still gives false.

The obvious alternative is to turn the filter field into a list outright. I don't want that, because the class is Serializable and its instances are probably saved or handed between screens in that form. Replacing the field would make older data lose its filter on reading. Keeping filter as the main one and putting the others in a separate extraFilters field leaves the existing field with its name and type. Data written earlier has no value for the new field and reads back with null there, provided the class pins its version id, which I leave alone.

That is also why null has to be a normal value of extraFilters and not something an initializer is trusted to prevent. Deserialization does not run field initializers for a serializable class, so an old object would arrive with null whatever I write at the declaration. Every place that reads the list checks for null, and addFilter creates it only when a second filter really arrives. The list holds the same type as the main field, so it asks nothing of Filter for serialization that the main field does not ask already.

The next question is what setFilter should mean once there are several. I could let it replace only the main filter and leave the extras, but then setFilter(null) could leave a channel with no main filter and some extras, and a caller who sets one filter would find the channel matching on others too. Today a call to setFilter fully determines what the channel matches, so I keep that: it assigns the main filter and drops the extras. It also gives a way to start over, so I don't add a separate removal method.

This choice buys a useful invariant. Extras exist only when there is a main filter, because addFilter puts the first filter into the main field and only later ones into the list. The existing test in hasFilter, where this.filter == null means the channel is unfiltered and matches everything, therefore stays correct as it stands. addFilter ignores null, since a null filter means the absence of one, and it ignores a filter the channel already holds. That last test relies on equals; if Filter does not define it, only the same instance counts as a repeat, which costs a redundant comparison and never a wrong answer.

For matching, I considered looking only at the main filter of the selection. That would make the result depend on which of the selection's filters happened to be set first, which is hard to explain to a caller who passes a real channel as the selection. So one match between any filter of this channel and any filter of the argument is enough. The inner half goes into a small private method, acceptsFilter, which asks the main filter first and then the extras, and hasFilter calls it for each filter the argument carries.

The old results need care at the edges. A null argument still gives true, an unfiltered channel still gives true, and an argument that is not a MediaChannel still gives false. A selection without a filter is the subtle one: today its null is passed to Filter.hasFilter, and whatever that returns is the answer. I keep passing the main filter on even when it is null. With no extras on either side, the new path makes the same single call with the same argument and returns its result.

Copying needs attention because a list is mutable where a single reference was not. If the copy constructor shared the list, adding a filter to the copy would silently add it to the source. It therefore builds its own list while still sharing the Filter instances, which matches how it already treats the main filter. clone has the same problem, since a field-by-field clone would share the list, so it replaces the list on the result before returning it. MediaProgram extends this class and its clone goes through super.clone, so programs get the same treatment.

In clone I cast the result of super.clone to MediaChannel. That holds as long as the parent classes follow the usual convention and end in Object.clone, which they probably do, but it is worth checking. I also need to be sure that MediaProgram has no methods of its own that clash with getFilters or addFilter. getFilters returns a fresh list with the main filter first, so a caller can alter what it receives without touching the channel.

Equality ignores the filter today, and I keep it so for the extras: only the comment beside it changes wording. Two otherwise equal channels with different filters remain equal, which lists and lookups elsewhere may rest on.

Tests should pin down both the new matching and the old results. I would check a channel with two filters against selections for each of them and for neither, and a selection that matches only through its second filter. Then setFilter after addFilter should leave one filter in getFilters, and setFilter(null) should leave none and match everything. For the copy constructor and for clone, adding a filter to the result must leave the source's getFilters unchanged, and the other way round.

@@ -1,11 +1,13 @@
 /*
- * A MediaItem for a channel, adding a logo, a Filter and a favourite flag. Equality adds logoImage
+ * A MediaItem for a channel, adding a logo, its Filters and a favourite flag. Equality adds logoImage
  * and logoImageName to the MediaBase identity. hashCode is still inherited and uses only base
  * fields that equals also checks.
  */
 package tv.lanvino.com.androidrightvsdk.data.media;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.a.a.a.a.a_2;
 import org.a.a.a.a.c;
@@ -18,6 +20,9 @@
     private String logoImageName;
     private ImageTypes.Image logoImage;
     private Filter filter;
+    // Filters beyond the main one, only ever set when there is a main one. Null when there are
+    // none, which is also what an object saved without this field reads back as.
+    private ArrayList<Filter> extraFilters;
     private boolean favorited;
 
     public MediaChannel()
@@ -31,6 +36,10 @@
         this.logoImage = item.logoImage;
         this.logoImageName = item.logoImageName;
         this.filter = item.filter;
+        // The extra Filter instances are shared as well, but each channel has its own list.
+        if (item.extraFilters != null) {
+            this.extraFilters = new ArrayList<Filter>(item.extraFilters);
+        }
         this.favorited = item.favorited;
     }
 
@@ -59,19 +68,65 @@
 
     public void setFilter(Filter filter)
     {
+        // The given filter replaces all present ones, so null leaves the channel unfiltered.
         this.filter = filter;
+        this.extraFilters = null;
+    }
+
+    public List<Filter> getFilters()
+    {
+        // A new list on every call, with the main filter first; empty for an unfiltered channel.
+        List<Filter> filters = new ArrayList<Filter>();
+        if (filter != null) filters.add(filter);
+        if (extraFilters != null) filters.addAll(extraFilters);
+        return filters;
+    }
+
+    public void addFilter(Filter added)
+    {
+        // Null and filters the channel already has are ignored.
+        if (added == null || getFilters().contains(added)) return;
+
+        if (filter == null) {
+            filter = added;
+            return;
+        }
+        if (extraFilters == null) {
+            extraFilters = new ArrayList<Filter>();
+        }
+        extraFilters.add(added);
     }
 
     public boolean hasFilter(MediaItem filterToUse)
     {
-        // A missing filter on either side matches everything, so an unfiltered channel passes any
-        // filter. Otherwise the argument must itself be a MediaChannel; a MediaGroup argument, for
-        // example, gives false even if it has a filter. The argument's filter, which may be null,
-        // is passed on to Filter.hasFilter.
+        // A missing argument matches everything, and an unfiltered channel passes any filter.
+        // Otherwise the argument must itself be a MediaChannel; a MediaGroup argument, for
+        // example, gives false even if it has a filter. One match between any filter of this
+        // channel and any filter of the argument is enough. The argument's main filter, which may
+        // be null, is passed on to Filter.hasFilter.
         if (filterToUse == null || this.filter == null) return true;
+        if (!(filterToUse instanceof MediaChannel)) return false;
 
-        return (filterToUse instanceof MediaChannel)
-                && this.filter.hasFilter(((MediaChannel)filterToUse).getFilter());
+        MediaChannel wanted = (MediaChannel)filterToUse;
+        if (acceptsFilter(wanted.getFilter())) return true;
+        if (wanted.extraFilters != null) {
+            for (Filter extra : wanted.extraFilters) {
+                if (acceptsFilter(extra)) return true;
+            }
+        }
+        return false;
+    }
+
+    // Only called when there is a main filter.
+    private boolean acceptsFilter(Filter wanted)
+    {
+        if (this.filter.hasFilter(wanted)) return true;
+        if (extraFilters != null) {
+            for (Filter extra : extraFilters) {
+                if (extra.hasFilter(wanted)) return true;
+            }
+        }
+        return false;
     }
     
     public boolean isFavorited()
@@ -102,7 +157,7 @@
         }
         MediaChannel o = (MediaChannel) obj;
         // The base fields are checked first, and the logo fields are compared only when those
-        // match; favorited and filter never take part.
+        // match; favorited and the filters never take part.
         return super.equals(o) && new a_2()
 				.a(this.logoImage, o.logoImage)
 				.a(this.logoImageName, o.logoImageName)
@@ -111,6 +166,11 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        MediaChannel copy = (MediaChannel) super.clone();
+        // Without its own list the clone would share later filter additions with this channel.
+        if (extraFilters != null) {
+            copy.extraFilters = new ArrayList<Filter>(extraFilters);
+        }
+        return copy;
     }
 }
